The wallet search presenter gets the right results, but the code that produces them is hard to follow. A `stream().forEach` lambda uses `return` to mean "skip this wallet". The cached balance is fetched through a callback that looks asynchronous but runs immediately. Hand-written Rx emitters and casts stand in for a simple "compute a value once". I want the same results, ordering, balances and error handling as today, written in plain, current idioms, so the next person can see at a glance what a search does.

Today the presenter builds its results in three steps, and each is more roundabout than it needs to be. In `findAllWallet`, the wallet names are walked with `walletNames.stream().forEach`. The lambda uses `return` to skip shielded wallets, scores each wallet with `matchKeyWord`, and builds a `SearchWalletBean` for every score above `NONE`. It sets the balance to 0 and adds the bean to the list. Only then does it call `queryTrxBalance` with a `java.util.function.Consumer` that overwrites the balance. The comment has to explain that this callback fires synchronously, before the list is returned. That explanation is a sign the shape is wrong: nothing here is asynchronous, yet the code reads as if it were.

The `return` inside the `forEach` lambda is the first thing to fix. A reader sees `return` in a method that returns a `List` and has to notice it belongs to the lambda and only means "continue". A plain enhanced for loop over the wallet names says the same thing with `continue`, and it is the idiom the loop body is actually written in: it is all side effects on a local list. I keep the `Set<String> walletNames` local as it is and loop over it. I also turn the score check into an early `continue`, so the bean-building code no longer sits one level deeper than it needs to.

The balance lookup is the second fix. `queryTrxBalance(address, consumer)` returns nothing and may or may not call the consumer. When the cache is null, it starts another `getCachedTrxBalance` and returns. Otherwise it runs `findFirst()` on the cached list and then `ifPresent(consumer)`. Its real meaning is "maybe there is a cached entry for this address", and `Optional` is the standard way to say that. I give the method an `Optional<TRXAccountBalanceBean>` result. It returns `Optional.empty()` on the null-cache path and returns the `findFirst()` result directly otherwise. Because the signature changes, I rename it to `findCachedTrxBalance`, which says what it does. It is private, so nothing outside the class depends on the old name.

At the call site I keep `bean.setBalance(0)` and then call `ifPresent(trxBalance -> bean.setBalance(trxBalance.getTotalTrx()))` on the lookup. I considered `map(TRXAccountBalanceBean::getTotalTrx).orElse(0)` in a single `setBalance` call, which reads slightly better. But I don't know the declared type of `getTotalTrx`. If it is a `double` or a `long`, the boxed type and the literal 0 will not line up, and the code either fails to compile or silently converts. Setting 0 first and overwriting on a hit keeps exactly the types the present code uses. The bean is now added to the list after its balance is set rather than before. The list is local and returned only at the end, so that makes no difference to anyone.

Two examples show the balance behaviour is unchanged. Take keyword "my" and a wallet named "MyWallet". `matchKeyWord` lowercases both, `indexOf` gives 0, and the wallet scores HIGH. If `accountBalance` is still null, the old code leaves the balance at 0 and starts another cache load. The new code does the same, because the lookup returns empty on that path and calls `getCachedTrxBalance` first. If the cache holds an entry whose address is `TextUtils.equals` to the wallet's address, both versions end with that entry's `getTotalTrx()` as the balance. Both versions take the first such entry, since `findFirst()` stays. The extra cache load still runs once per matching wallet while the cache is null, as it does now. I leave that alone because it is not what this task is about.

The Rx plumbing is the third area. `getCachedTrxBalance` wraps the database call in `Single.create`, cast to `SingleOnSubscribe<List<TRXAccountBalanceBean>>`, and calls `emitter.onSuccess` with the query result. That is the long form of `Single.fromCallable`. I replace it with `Single.<List<TRXAccountBalanceBean>>fromCallable(() -> ...queryAll())`. The explicit type witness keeps the element type pinned the way the cast did, so the subscriber that assigns `this.accountBalance` still sees a `List<TRXAccountBalanceBean>`. If `queryAll` returns null, `onSuccess(null)` in RxJava 2 turns into a `NullPointerException` error. `fromCallable` also rejects a null result with a `NullPointerException`. Either way the error consumer prints it and the cache is left as it was, so the comment above the method stays true.

`doSearch` uses `Observable.create` with an emitter. It finds the wallets, checks `emitter.isDisposed()`, and only then sorts and calls `onNext`. It never calls `onComplete`. `Observable.fromCallable` expresses "compute one list lazily on subscription". It also does not emit when the subscriber is disposed by the time the callable returns, which is the case where switchMap has moved on to a newer keyword. The visible behaviour is the same: a replaced search never reaches `onSearchComplete`. There are two small differences. The replaced search is now sorted before being dropped, which costs a sort of a short local list and nothing else. The inner observable now completes after its one item. `switchMap` ignores inner completion while the subject is still live, so later keywords are still handled. The old comment says a replaced search "is neither sorted nor emitted", which would become false, so I rewrite it to say the result is dropped and never reaches the view.

Inside that callable, I replace `Collections.sort(list, (o1, o2) -> o2.getPriority().compareTo(o1.getPriority()))` with `list.sort(Comparator.comparing(SearchWalletBean::getPriority, Comparator.reverseOrder()))`. The hand-written lambda swaps its arguments to get descending order, which is easy to misread. `reverseOrder()` names the intent. `Priority` has `compareTo` and constants such as `NONE`, `LOW`, `MIDDLE` and `HIGH`, so it is very probably an enum and therefore `Comparable`, which the new comparator needs. Both `Collections.sort` and `List.sort` are stable, so wallets with equal priority keep the order they were found in. The ordering is identical to today's. For "my", with wallets "MyWallet" (HIGH) and "OldWallet" (NONE, dropped), only one result comes back. For "wall", "MyWallet" is MIDDLE and "WallA" is HIGH, and the sorted list puts "WallA" first both before and after.

Errors thrown while searching behave the same. An exception inside the `create` lambda became `onError` through the emitter. An exception inside `fromCallable` becomes `onError` as well. The outer subscriber in `initPublisher` still prints it and hands the view an empty list.

I considered going further and making `findAllWallet` a full stream pipeline with `filter`, `map` and `collect`. The scoring result is needed twice, once for the filter and once for `setPriority`. A pipeline would either score each wallet twice or need a pair type, and neither reads better than a short loop. I also considered moving the `Observable.create` cancellation check earlier, but that would change the cancellation point, and the task is about clarity, not behaviour.

The imports follow from these choices. `SingleOnSubscribe` is no longer used, so its import goes. `Collections` and `java.util.function.Consumer` go too, and `Comparator` and `Optional` come in. `Consumer` was a notable source of confusion: in an RxJava file, a reader expects `io.reactivex.functions.Consumer`, and here it was the JDK one. `ArrayList`, `List` and `Set` stay in use. `Optional` and `List.sort` need the same platform level as the `stream()` calls the file already makes, so there is no new requirement.

Nothing a caller can see changes. `search`, `onStart` and `onDestroy` keep their signatures and bodies. The activity that uses this presenter as its type argument keeps compiling and keeps receiving the same lists. `matchKeyWord` is untouched, including its unused `charType` parameter, because changing it is not part of this task.

A test should pin down the following. Results come back ordered HIGH, MIDDLE, LOW, with ties keeping discovery order. Shielded wallets never appear. A wallet whose address has a cached entry gets that entry's total, and one without gets 0. While the cache is still null, every result has balance 0. When two keywords are pushed in quick succession, only the later one's list reaches the view. A failing search delivers an empty list.

@@ -17,14 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.velrarex.net.WalletUtils;
 import org.velrarex.walletserver.Wallet;
@@ -52,8 +51,8 @@
     private void getCachedTrxBalance() {
         // The query result replaces the cached list. Errors are only printed, which leaves the
         // cache as it was.
-        addDisposable(Single.create((SingleOnSubscribe<List<TRXAccountBalanceBean>>) emitter ->
-                emitter.onSuccess(TRXAccountBalanceController.getInstance(mView.getIContext()).queryAll()))
+        addDisposable(Single.<List<TRXAccountBalanceBean>>fromCallable(() ->
+                TRXAccountBalanceController.getInstance(mView.getIContext()).queryAll())
                 .compose(RxSchedulers2.io_main_single())
                 .subscribe(accountBalance -> this.accountBalance = accountBalance, Throwable::printStackTrace));
     }
@@ -77,50 +76,48 @@
     }
 
     private Observable<List<SearchWalletBean>> doSearch(final String keyword) {
-        return Observable.create(emitter -> {
+        // The comparator puts greater Priority values first. A search replaced by a newer keyword
+        // is dropped by switchMap and its result never reaches the view.
+        return Observable.fromCallable(() -> {
             final List<SearchWalletBean> list = findAllWallet(keyword);
-            // A search replaced by a newer keyword is neither sorted nor emitted. The comparator
-            // puts greater Priority values first.
-            if (!emitter.isDisposed()) {
-                Collections.sort(list, (o1, o2) -> o2.getPriority().compareTo(o1.getPriority()));
-                emitter.onNext(list);
-            }
+            list.sort(Comparator.comparing(SearchWalletBean::getPriority, Comparator.reverseOrder()));
+            return list;
         });
     }
 
     private List<SearchWalletBean> findAllWallet(String keyword) {
         Set<String> walletNames = WalletUtils.getWalletNames();
         List<SearchWalletBean> list = new ArrayList<>();
-        walletNames.stream().forEach(walletName -> {
+        for (String walletName : walletNames) {
             Wallet wallet = WalletUtils.getWallet(walletName);
             // Shielded wallets are never offered as results.
-            if (wallet.isShieldedWallet()) return;
+            if (wallet.isShieldedWallet()) continue;
             SearchWalletBean.Priority priority = matchKeyWord(walletName, keyword, wallet.getAddress(), PinyinUtil.CharType.ALL_ENG);
-            if (priority.compareTo(SearchWalletBean.Priority.NONE) > 0) {
-                SearchWalletBean bean = SearchWalletBean.fromWallet(wallet);
-                bean.setPriority(priority);
-                // The balance stays 0 unless a cached entry has the same address. The callback
-                // fills it in synchronously, before the list is returned.
-                bean.setBalance(0);
-                list.add(bean);
-                queryTrxBalance(wallet.getAddress(), trxBalance -> bean.setBalance(trxBalance.getTotalTrx()));
-            }
-        });
+            if (priority.compareTo(SearchWalletBean.Priority.NONE) <= 0) continue;
+            SearchWalletBean bean = SearchWalletBean.fromWallet(wallet);
+            bean.setPriority(priority);
+            // The balance stays 0 unless a cached entry has the same address.
+            bean.setBalance(0);
+            findCachedTrxBalance(wallet.getAddress())
+                    .ifPresent(trxBalance -> bean.setBalance(trxBalance.getTotalTrx()));
+            list.add(bean);
+        }
         return list;
     }
 
-    private void queryTrxBalance(String address, Consumer<TRXAccountBalanceBean> consumer) {
-        // While the cache is still null, another load is started and this wallet keeps the balance
-        // 0.
+    private Optional<TRXAccountBalanceBean> findCachedTrxBalance(String address) {
+        // While the cache is still null, another load is started and no entry is found, so the
+        // wallet keeps the balance 0.
         if (accountBalance == null) {
             // cache is loaded asynchronously; nothing to match against yet
             getCachedTrxBalance();
-            return;
+            return Optional.empty();
         }
         // Takes the first cached entry whose address matches. TextUtils.equals also handles null
         // and compares case-sensitively.
-        accountBalance.stream().filter(trxAccountBalanceBean -> TextUtils.equals(trxAccountBalanceBean.getAddress(), address))
-                .findFirst().ifPresent(consumer);
+        return accountBalance.stream()
+                .filter(trxAccountBalanceBean -> TextUtils.equals(trxAccountBalanceBean.getAddress(), address))
+                .findFirst();
     }
 
     /**
